The lock's newer single-frame protocol defines an operation for changing the validity window of an IC card that is already stored. This command cannot send it, so the only way to change a card's dates is to delete the card and add it again.

I want a third value for the shared operation type that updates just the start and end time of an existing card. Locks that use the older fragmented characteristic cannot do this, so callers should get a clear result code saying it is unsupported rather than an empty frame. The same applies to any other operation the new framing cannot carry.

Today the command knows two operations, OP_ADD (31) and OP_DELETE (32), and it reads which one to run from the static OP_TYPE. From the program around it I know that the API layer assigns PersonICSetAction.OP_TYPE from a type argument, and that the service then builds the action with an index, serial, card type, user key and start and end times. So the start and end times already reach the object for every operation. They are only used when adding.

The file already defines the new protocol's operation bytes: NEW_BLE_OP_ADD, NEW_BLE_OP_DELETE, NEW_BLE_OP_MODIFY and NEW_BLE_OP_MODIFY_DURTIME (0x04). Only the first two are used. In the single-frame branch, executeAction sets value[3] to the add or delete byte, sizes the plaintext, encrypts it with the default code head plus the colon-free address, and writes header plus ciphertext. There is no branch that emits 0x04, so a card's dates cannot be changed in place.

There is also a quieter problem in that branch. limit starts as a fresh 16-byte array, and value[1] and value[3] are only set inside the add and delete branches. If OP_TYPE holds anything else, value[1] and value[3] stay zero and limit is never encrypted. The lock then receives a ten-byte header followed by sixteen plaintext zero bytes.

My plan is to add OP_MODIFY_TIME = 33, chosen to follow 31 and 32, and give it a branch in the single-frame layout. That branch sets value[3] to NEW_BLE_OP_MODIFY_DURTIME and uses a single 16-byte block, so value[1] comes out as 1 by the same limit.length / 16 rule the other branches use. The block holds the user id in bytes 0-3, the card index in 4-7, the start time in 8-11 and the end time in 12-15. It fills the block exactly. It is encrypted with the same key expression as the add and delete branches.

I leave the card type out on purpose, because a window change should not touch the card's role. The mICType mapping just above that branch still runs for every operation, but its result is simply not copied into the modify payload.

The fragmented path needs its own decision. Its plaintext puts OP_TYPE in byte 0 and sends it under command id 10, and the only time frame it knows is the 0x21 frame from writeLimitTime. That frame carries no user id or card index, so it cannot name which card to change. I could push 33 into byte 0 and hope the lock understands it, but nothing in the file suggests the old firmware has such an operation.

Reusing writeLimitTime on its own would be worse. In the add flow it is the second half of a two-step exchange, and outside that flow it would probably be taken as belonging to whatever card the lock handled last. So on the fragmented characteristic I check for OP_MODIFY_TIME at the very top of the branch, post a result and return. That happens before the user-id padding, so mUserid is not rewritten.

For that result I add RESULT_UNSUPPORTED = -1 and post it through the existing one-argument sendSetCodeResult. That method already sets isEnd, so isReConnect will answer false and the service will not keep retrying a command that can never work. The codes the lock sends back come from a byte-sized range, 255 appearing among them, so a negative value probably cannot collide with a real reply. Callers that want to tell this case apart compare against the public constant.

The same constant closes the gap in the single-frame branch. I add a final else after the modify branch that reports RESULT_UNSUPPORTED and returns. An unknown operation then no longer writes an unencrypted zero block. This does change what happens for out-of-range OP_TYPE values on the new characteristic, but what it replaces is a frame that cannot have meant anything.

I deliberately leave unknown values on the fragmented path alone. That path has always forwarded OP_TYPE as a raw byte, and some caller may rely on a code I do not know about.

Both early returns skip the sendWriteSuccess call at the end of executeAction. That is harmless, because that method only posts for OP_ADD. I reword the comment next to that call so it no longer claims to run after either framing without exception.

I also considered giving each instance its own operation field captured at construction, to get away from the shared static. That would change when OP_TYPE is read. The API layer assigns it before the service builds the action, but I cannot be sure every path keeps that order, so I keep reading the static as the rest of the class does.

result() needs no logic change. For OP_MODIFY_TIME the first condition fails because OP_TYPE is not OP_ADD. The second fails because isSendTime is only set by writeLimitTime, which never runs for a modify. So every reply, zero included, goes straight to sendSetCodeResult, which is exactly what a one-step operation wants. Its comment currently speaks only of deletes, so I widen it to cover window changes too. I also update the file's opening description and the OP_TYPE javadoc so they list the new value and say where it is refused.

Here is an example with user id "123", index bytes {0,0,0,5}, start 1700000000 and end 1700086400 on the new characteristic. Today, with OP_TYPE set to 33, the lock receives a header whose value[1] and value[3] are zero, followed by sixteen zero bytes, and nothing ever reports failure unless the lock answers. After the change the header carries value[1] = 1 and value[3] = 0x04, followed by the ciphertext of a block holding 123, the index and both times. Whatever code the lock returns is posted under BLECMD_SET_PERSON_ICCARD.

With the same input on the d44bc439 characteristic, the old code pads the id to "00000123", sends 33 in byte 0 with the non-add command id, and waits. The new code writes nothing and immediately posts -1.

A test should pin down several things. On the single-frame characteristic with OP_MODIFY_TIME, exactly one write happens, its header has the block count 1 and operation 0x04, and the decrypted block has the id, index and times at offsets 0, 4, 8 and 12. With the same input on the fragmented characteristic, no write happens, RESULT_UNSUPPORTED is posted and isReConnect returns false. On the single-frame characteristic, an OP_TYPE such as 40 likewise posts RESULT_UNSUPPORTED with no write. Finally, add and delete frames on both paths are byte-for-byte what they are now.

@@ -1,6 +1,9 @@
 /*
- * Adds or deletes an IC card on a lock over BLE, choosing the operation from the shared static
- * OP_TYPE. executeAction builds one of two frames, both keyed by the default code head plus the
+ * Adds or deletes an IC card on a lock over BLE, or changes the validity window of a card that is
+ * already stored, choosing the operation from the shared static OP_TYPE. Changing the window is
+ * only possible with the single-frame layout; on the fragmented path it is reported as
+ * RESULT_UNSUPPORTED without any write, as is any operation the single-frame layout cannot carry.
+ * executeAction builds one of two frames, both keyed by the default code head plus the
  * lock's MAC address without colons. For the characteristic with the fixed UUID it sends a
  * fragmented encrypted frame; for any other it sends a single header followed by ciphertext. For
  * adds on the fragmented path, a zero code in result() triggers a second write that carries the
@@ -35,6 +38,17 @@
     public static final int OP_ADD = 31;
     public static final int OP_DELETE = 32;
     /**
+     * Changes only the start and end time of a card that is already on the lock; its user id and
+     * index pick the card and its type stays as stored. Only the single-frame layout carries it.
+     */
+    public static final int OP_MODIFY_TIME = 33;
+    /**
+     * Result code posted, without writing anything, when the lock's characteristic has no
+     * operation matching OP_TYPE.
+     */
+    public static final int RESULT_UNSUPPORTED = -1;
+    /**
+     * One of OP_ADD, OP_DELETE or OP_MODIFY_TIME.
      * Static, so a value set here applies to every instance. It is read both when the command
      * executes and when results arrive, so it must be set before executeAction and stay unchanged
      * until the reply comes back.
@@ -177,6 +191,12 @@
         // A characteristic with this UUID gets the fragmented framing; any other gets the
         // single-frame layout in the else branch.
         if (bluetoothGattCharacteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
+            // The fragmented framing has no operation that changes the window of a stored card
+            // (its time frame names no card), so nothing is written and the caller is told at once.
+            if (OP_TYPE == OP_MODIFY_TIME) {
+                sendSetCodeResult(RESULT_UNSUPPORTED);
+                return;
+            }
             byte[] value = null;
             byte[] limit = new byte[16];
             // Plaintext layout: byte 0 is OP_TYPE (31 or 32), bytes 1-4 the user id, bytes 5-8 the
@@ -269,6 +289,24 @@
 
                 StringBuilder sb = new StringBuilder();
                 limit = AESHelper.encrypt(limit, sb.append(SdkConfig.DEFAULT_CODE_HEAD).append(address).toString());
+            }else if(OP_TYPE == OP_MODIFY_TIME){
+                value[3] = NEW_BLE_OP_MODIFY_DURTIME;
+                limit = new byte[16];
+                // A window change sends one block: bytes 0-3 user id, 4-7 card index, 8-11 start
+                // time, 12-15 end time. The card type is not sent; the stored card keeps its own.
+                value[1] = (byte) (limit.length / 16);
+                System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)), 0, limit, 0, 4);
+                System.arraycopy(mIndex, 0, limit, 4, 4);
+                System.arraycopy(StringUtils.int2byte(mStartTime), 0, limit, 8, 4);
+                System.arraycopy(StringUtils.int2byte(mEndTime), 0, limit, 12, 4);
+
+                StringBuilder sb = new StringBuilder();
+                limit = AESHelper.encrypt(limit, sb.append(SdkConfig.DEFAULT_CODE_HEAD).append(address).toString());
+            }else{
+                // Any other OP_TYPE has no operation in this layout; report it instead of sending
+                // a header with no operation followed by an unencrypted empty block.
+                sendSetCodeResult(RESULT_UNSUPPORTED);
+                return;
             }
 
             byte[] value1 = new byte[value.length + limit.length];
@@ -277,7 +315,8 @@
             bluetoothGattCharacteristic.setValue(value1);
             mBLE.writeCharacteristic(bluetoothGattCharacteristic);
         }
-        // Called after either framing; it posts only for adds.
+        // Reached after either framing unless the operation was reported unsupported; it posts
+        // only for adds.
         sendWriteSuccess();
     }
 
@@ -305,7 +344,8 @@
     public void result(int resultCode, String resultDesc, String action) {
         // On an add, zero before the time frame has been sent means the card frame was accepted,
         // so the time frame is written instead of reporting. Once it has been sent, 255 is
-        // ignored, and every other code ends the command. For deletes every code is reported.
+        // ignored, and every other code ends the command. For deletes and window changes every
+        // code is reported, since neither has a second step.
         if(resultCode == 0 && !isSendTime && OP_TYPE == OP_ADD){
             writeLimitTime();
         }else if(isSendTime && resultCode == 255){
